The stamping-screen test rig can only stand up one kind of phone and user: a back and a front camera, Bluetooth on, and a user who has already allowed the camera and storage. The screens have paths for a phone with fewer cameras, for Bluetooth being off or switched off mid-stamp, and for a user who refuses or later grants a permission, but none of these can be tested today without each test rebuilding the setup by hand. The rig should be able to describe such phones and users, and to answer a screen's own permission prompt, while existing tests keep today's defaults.

The rule's before() builds a fixed phone. It resets SealAir, turns its Bluetooth on with SealAir.bluetooth(true), clears the shadow camera list, and loops facing from 0 to 1, registering each facing under the id equal to it. The result is always camera 0 facing back and camera 1 facing front. With zgj() it also places a ZgjSeal at MAC in the air, connects to it through TTCBLEManage and stores MAC in RequestConfiger.macAddress. The class comment describes this as what the page and the phone have done before a stamping screen opens.

host() works the same way for the user. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application and then builds a plain Activity. No test can start from a user who has denied one of these. No test can play the user answering the prompt that a screen raises itself, either.

These are real branches of the screens under test. ZYCameraAutoPlatformActivityTest already passes "defaultCamera" with the value "2", so the screens probably choose among cameras by id and facing and must cope with a phone that lacks the one asked for. The ZGJ screens listen to the seal over Bluetooth, so Bluetooth off at start, or switched off during a session, is probably a path they handle too. Today a test that wants any of this has to reach past the rule into ShadowCamera or the shadow application itself. If it does that after before(), it fights the rule's own setup. If it does it before, the rule's clearCameraInfo() undoes it.

I want the variations to live in the rule and to use the same builder style the rule already has with zgj() and with(Object...). The first new builder is cameras(int... facings). It lists the phone's cameras in id order, each given by its facing. The second is bluetoothOff(). Both return the rig, so a declaration like new ScreenRig("seal S1 applyCode=A1 times=10").zgj().cameras(Camera.CameraInfo.CAMERA_FACING_BACK) reads as one description of the phone. The defaults live in fields. cameras starts as {CAMERA_FACING_BACK, CAMERA_FACING_FRONT} and bluetooth starts as true, so a rule that names neither behaves exactly as today.

An alternative would be a set of fixed presets, such as a phone with only a back camera or a phone with no Bluetooth. A list of facings by id is just as short for the common cases and also covers the odd ones: no camera at all, two back cameras, or a front camera at id 0. cameras() rejects any facing other than back or front with an IllegalArgumentException. That way a typo such as 2 fails at the rule's declaration instead of producing a CameraInfo that no real phone reports. It also clones the array, so a caller who later reuses its own array cannot change the phone behind the rule's back.

In before(), the camera loop becomes a loop over ids. For each id it builds a CameraInfo with facing cameras[id] and registers it under that id. Take the default rig: ids 0 and 1 get facings 0 and 1, the same calls the current loop makes. Take cameras(CAMERA_FACING_BACK): only id 0 is registered, facing back, and the front camera the screens might switch to does not exist. Take cameras() with no arguments: the camera list stays empty after clearCameraInfo(), which is the phone without a camera.

Bluetooth feeds SealAir.bluetooth(bluetooth) in place of the literal true. The harder question is what zgj() means on a phone whose Bluetooth is off. The page could not have connected to the seal in that state. So the seal is still made present in the air, because it is physically in range, but the connectDevice call and the assignment of RequestConfiger.macAddress happen only when Bluetooth is on. A test can then turn Bluetooth on and watch the screen connect on its own. The seal field is still set in both cases, so such a test can drive the seal either way. With Bluetooth on, this is the same sequence as today.

Bluetooth also needs to change while a screen is open, so I add a static switchBluetooth(boolean on). It calls SealAir.bluetooth the same way before() does and then idles the main looper, as click() and answer() do. I do not yet know whether SealAir notifies the SDK and the system of the change at once or on its own thread. If it is the latter, tests will follow the switch with waitFor, as they already do for back-end work.

For the user, host() becomes host(String... denied). Every existing ScreenRig.host() call still compiles and gets what it gets today, because the varargs array is then empty. The three permissions become a PERMISSIONS constant. host() grants every one of them that is not listed as denied and calls denyPermissions on the shadow application for the rest. With host(Manifest.permission.CAMERA), the two storage permissions are granted and the camera is denied. With no arguments, all three are granted and denyPermissions receives an empty array, which does nothing.

A screen that finds a permission missing probably asks for it through the system. Robolectric records that request on the activity's shadow as its last requested permission. permissionsAsked(screen) returns those permission names as a list, or an empty list if nothing was asked, so a test can assert that the screen asked for the camera. answerPermissions(screen, allow) plays the user's reply. It asserts that a request exists, using assertNotNull with the message "no permission was asked for". It records the answer on the shadow application, so that later permission checks see it. It then calls the screen's onRequestPermissionsResult with the request code, the names, and an array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper. The answer is all-or-nothing because that covers the flows the screens probably have: allowed, or refused.

The new helpers need some imports. They need assertNotNull next to the existing static asserts, PackageManager for the grant constants, and java.util.Arrays for asList and fill. Nothing else in the file changes. request(), open(), started(), the waiting helpers and the broadcast reading stay as they are. after() already tears down screens and resets SealAir regardless of the phone the test described, so it needs no change.

The class comment currently says the phone has a back and a front camera and that Bluetooth is on. That stays true of the defaults, but I extend the comment. It now says that cameras() and bluetoothOff() describe another phone, and that a zgj() seal on a phone with Bluetooth off is in range but not connected. It also says that host() takes the permissions its user denies and that answerPermissions() answers a screen's own prompt. cameras() gets its own comment naming the default ids.

For tests of the rig's new behaviour, the default rig must still register exactly two cameras with facings back and front. A single-facing rig must register one, and an empty call must register none. bluetoothOff().zgj() must leave RequestConfiger.macAddress null while the seal field is set. host(CAMERA) must leave the camera denied and storage granted. After answerPermissions(screen, true), the application must report the asked permissions as granted.

@@ -1,6 +1,7 @@
 package com.fenmevo.wisdomseal.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +52,21 @@
  * What the page and the phone have done before a stamping screen opens (a rule: each test gets it
  * afresh): the back end runs with a signed-in account and its seals, baseUrl is stored, the phone has
  * a back and a front camera and its Bluetooth is on; with zgj() a ZGJ seal is in range and connected.
+ * cameras() and bluetoothOff() make it another phone: fewer or other cameras, or Bluetooth off, in which
+ * case a zgj() seal is in range but the page could not connect to it. host() takes the permissions its
+ * user denies, and answerPermissions() is the user's answer to a screen's own prompt.
  * request() is the page's parameters (WisdomApplication.jsToBean).
  */
 final class ScreenRig extends ExternalResource {
     static final String MAC = "C0:FF:EE:00:00:01";
+    /** What host() grants unless told otherwise: the camera and storage. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final String[] sealLines;
     private Object[] fields = {};
     private boolean zgj;
+    private int[] cameras = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+    private boolean bluetooth = true;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     Backend backend;
     String token;
@@ -74,6 +85,26 @@
     /** Fields each request() of the test carries, before its own. */
     ScreenRig with(Object... fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * The phone's cameras, by id, each given by its facing (Camera.CameraInfo.CAMERA_FACING_BACK / FRONT);
+     * none for a phone without a camera. By default a back camera (id 0) and a front one (id 1).
+     */
+    ScreenRig cameras(int... facings) {
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("no such facing: " + facing);
+            }
+        }
+        this.cameras = facings.clone();
+        return this;
+    }
+
+    /** The phone's Bluetooth is off when the screen opens; a zgj() seal is in range but not connected. */
+    ScreenRig bluetoothOff() {
+        bluetooth = false;
         return this;
     }
 
@@ -87,17 +118,20 @@
             backend.command(line);
         }
         SealAir.reset();
-        SealAir.bluetooth(true);
+        SealAir.bluetooth(bluetooth);
         ShadowCamera.clearCameraInfo();
-        for (int facing = 0; facing < 2; facing++) {
+        for (int id = 0; id < cameras.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            info.facing = cameras[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
         if (zgj) {
             seal = SealAir.present(new ZgjSeal(MAC, "APPKEY", "合同章", 80));
-            TTCBLEManage.getInstance().connectDevice(MAC, "APPKEY");
-            RequestConfiger.macAddress = MAC;
+            // with Bluetooth off the page could not have connected: the seal is only in range
+            if (bluetooth) {
+                TTCBLEManage.getInstance().connectDevice(MAC, "APPKEY");
+                RequestConfiger.macAddress = MAC;
+            }
         }
     }
 
@@ -158,11 +192,43 @@
         return WisdomApplication.jsToBean;
     }
 
-    /** A host screen (the page's) whose user allows the camera and storage. */
-    static Activity host() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** A host screen (the page's) whose user allows the camera and storage, except the permissions denied. */
+    static Activity host(String... denied) {
+        List<String> allowed = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        allowed.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The permissions the screen asked the user for last; empty if it asked for none. */
+    static List<String> permissionsAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked == null ? new ArrayList<>() : Arrays.asList(asked.requestedPermissions);
+    }
+
+    /**
+     * The user answers the permission prompt the screen showed last: all of it allowed, or all of it denied;
+     * the phone remembers the answer and the screen hears it.
+     */
+    static void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user turns the phone's Bluetooth on or off while a screen is open. */
+    static void switchBluetooth(boolean on) {
+        SealAir.bluetooth(on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen on the intent, built and shown; it ends with the test. */
